Scanning a second code before the first lookup has answered lets both lookups reach the screen. Whichever reply arrives last wins, even if it belongs to the older scan, so the screen can end up showing or acting on the wrong item. A late failure from an abandoned lookup can also trigger the connection-error handling while a newer lookup is still fine. On top of that, connection errors are reported from the background thread rather than the thread that handles replies. Only the newest lookup's outcome should reach the activity, and success and failure should both arrive on the same thread.

Today every call to getSupplierItemByVersionIdCode builds a new GetSupplierItemByVersionIdCodeThread, stores it in the public field and starts it. The comment above those lines already admits the gap: an earlier thread keeps running and posts its own reply. The handler takes whatever arrives, hides the loading indicator and dispatches on the code. It cannot tell which lookup a message belongs to. On failure the worker skips the handler entirely and calls activity.errorConnect() directly from the background thread.

Here is a concrete case. The user scans code A and then code B before A's reply is back. If B returns first with code 1000, the activity receives B's bean. Then A returns, also with 1000, and the activity receives A's bean, so the screen ends on the older scan. If A instead throws, errorConnect fires from A's thread while B's lookup is healthy. The activity probably treats that as a broken connection for the current scan.

I want each lookup to carry a number. The presenter keeps the number of the newest lookup, and the handler drops any message whose number is older. A plain int requestSerial works for this. It is incremented in getSupplierItemByVersionIdCode and handed to the thread through a new setter, setSerial, next to setVersionIdentifyCode. The thread puts it into message.arg1. Message already has arg1 and what, so I need no wrapper type. The bean stays in obj exactly as before.

I considered stopping the old thread instead. The replaced thread is still reachable through the field, and I could interrupt it. But the blocking work is the web service call inside APG1006005Wsdl, which probably does not react to interrupts. Even if it did, a reply that is already queued would still be delivered. Filtering on the receiving side is the only reliable point. It also leaves the public field and the thread class usable as they are today.

Filtering errors the same way means failures must go through the handler too. If the worker checked the number itself before calling errorConnect, it would read requestSerial from a different thread and race with a new scan. So the catch block now posts a message with what set to MSG_ERROR and the same serial. Successful replies use MSG_REPLY. The handler checks the serial first. For a current error it calls activity.errorConnect() and returns. For a current reply it runs the existing loadingDissmiss and code dispatch unchanged. I do not add loadingDissmiss to the error path, because the old catch block never called it. The 1000, 9997 and other branches keep their order and their calls.

A visible difference for the activity is that errorConnect now runs on the thread that built the presenter instead of a worker thread. Both activities create the presenter themselves, so this is probably their main thread. If errorConnect already switched to the UI thread internally, that still works; if it did not, it is now safe. The other difference is the one the task asks for: replies and errors from replaced lookups no longer reach the activity at all. Dropping a stale reply also means the loading indicator is not hidden for it. That is right, because the newest lookup is still pending and will hide it when it answers.

requestSerial is written in getSupplierItemByVersionIdCode and read in handleMessage. Both activities call the presenter from their own code and construct it there, so both accesses probably happen on one thread and I leave the field plain. The thread's own copy is set before start(), so the worker sees it. I name that copy serial so it does not shadow the outer field inside the inner class. A thread started without setSerial would carry 0. The first real lookup already moves requestSerial to 1, so such a message would be ignored. Only this class starts these threads, so that case does not arise.

The header comment and the comment inside getSupplierItemByVersionIdCode both describe the old behaviour, that no message is posted on failure and that the earlier thread's reply gets through. Both become false, so I rewrite them to describe numbering, error messages and dropping. I also add a short comment on requestSerial and one in the catch block explaining why the failure is routed through the handler.

A test should drive the handler with crafted messages. With requestSerial at 2, a MSG_REPLY message with arg1 1 and a 1000 bean must cause no activity call at all. The same message with arg1 2 must call loadingDissmiss and then getSupplierItemByVersionIdCode with the bean. A MSG_ERROR message with arg1 2 must call errorConnect and nothing else; with arg1 1 it must call nothing. A separate check should confirm that two quick calls to the presenter leave requestSerial at 2.

@@ -1,10 +1,11 @@
 /*
  * Looks up a version identify code on a worker thread and hands the reply to the activity.
- * getSupplierItemByVersionIdCode starts a fresh thread. That thread builds a request bean from the
- * activity's token and the code, calls the web service and posts the returned bean to handler.
- * handler runs on the thread that built the presenter, hides the loading indicator and dispatches
- * on the reply's code. When the call throws, no message is posted and errorConnect is called
- * instead.
+ * getSupplierItemByVersionIdCode numbers each lookup and starts a fresh thread. That thread builds a
+ * request bean from the activity's token and the code, calls the web service and posts the returned
+ * bean to handler, tagged with its lookup number. When the call throws, the thread posts an error
+ * message with the same number instead. handler runs on the thread that built the presenter and
+ * drops any reply or error whose number is not the newest; otherwise it calls errorConnect for an
+ * error, or hides the loading indicator and dispatches on the reply's code.
  */
 package com.torlatro.presenter.APG10.apg1007;
 
@@ -18,6 +19,10 @@
 import com.torlatro.wsdl.APG1006005Wsdl;
 
 public class APG1007001Presenter implements IAPG1007001Presenter {
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_ERROR = 2;
+    // Number of the newest lookup; only messages carrying this number reach the activity.
+    private int requestSerial;
     IAPG1007001Activity activity;
     public APG1007001Presenter(IAPG1007001Activity activity) {
         this.activity = activity;
@@ -27,6 +32,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply or error from a lookup that has since been replaced is dropped, so only the
+            // newest scan reaches the activity.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            if (MSG_ERROR == msg.what) {
+                activity.errorConnect();
+                return;
+            }
             activity.loadingDissmiss();
             APG1006005Bean bean = (APG1006005Bean) msg.obj;
             // Code 1000 passes the bean on and 9997 closes the screen. Any other code shows the
@@ -50,15 +64,18 @@
      */
     @Override
     public void getSupplierItemByVersionIdCode(String code) {
-        // Each call builds a new thread and replaces this field; an earlier thread keeps running
-        // and posts its own reply.
+        // Each call builds a new thread and replaces this field. An earlier thread keeps running,
+        // but its reply or error carries an older number and is dropped by handler.
+        requestSerial++;
         getSupplierItemByVersionIdCodeThread = new GetSupplierItemByVersionIdCodeThread();
         getSupplierItemByVersionIdCodeThread.setVersionIdentifyCode(code);
+        getSupplierItemByVersionIdCodeThread.setSerial(requestSerial);
         getSupplierItemByVersionIdCodeThread.start();
     }
 
     public class GetSupplierItemByVersionIdCodeThread extends Thread{
         private String versionIdentifyCode;
+        private int serial;
         @Override
         public void run() {
             super.run();
@@ -68,11 +85,18 @@
                 apg1006005Bean.setToken(activity.getToken());
                 apg1006005Bean.setVersionIdentifyCode(versionIdentifyCode);
                 Message message = new Message();
+                message.what = MSG_REPLY;
+                message.arg1 = serial;
                 message.obj = apg1006005Wsdl.getSupplierItemByVersionIdCode(apg1006005Bean);
                 handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.errorConnect();
+                // Report the failure on the handler's thread so it is checked against the newest
+                // lookup like any reply.
+                Message message = new Message();
+                message.what = MSG_ERROR;
+                message.arg1 = serial;
+                handler.sendMessage(message);
             }
 
         }
@@ -80,5 +104,9 @@
         public void setVersionIdentifyCode(String versionIdentifyCode) {
             this.versionIdentifyCode = versionIdentifyCode;
         }
+
+        public void setSerial(int serial) {
+            this.serial = serial;
+        }
     }
 }
